The interstitial and rewarded state in AdmobUtil breaks when requests overlap. After an ad is handed over for showing, and until it reports that it is on screen, another show request still goes through, so the same ad can be shown twice or a second full-screen ad can start. Overlapping loads of one kind, or a failed load, can also throw away a good ad.

Only one full-screen ad should be in progress, from the request until it is dismissed or fails. Loading a kind that is already loading should do nothing. An unused ad should survive a failed load and the end of another ad's show.

The showing flags are set too late. In the present code `interstitialShowing` becomes true only in `onAdShowedFullScreenContent`, and the comment there says what follows from that: the show guards do not block between a show request and this callback. `rewardedShowing` follows the same pattern. The call into `SpecialsBridge` returns before the ad is necessarily on screen, so there is a window in which the class has committed to an ad but its own state says that nothing is happening.

Take an interstitial A in `interstitialAd` and two `showInterstitial` calls that both arrive before A reports that it is shown, with nothing else blocking. Under the present lines both calls find A in the field and both pass it to `SpecialsBridge.interstitialAdShow`. The ads library treats a full-screen ad as single use, so the second attempt probably ends in `onAdFailedToShowFullScreenContent`. That callback sets `interstitialAd` to null, sets `interstitialShowing` to false and starts a load, possibly while A is still covering the screen.

The damage continues after that. If the replacement, B, arrives while A is still displayed, it goes into `interstitialAd`. When the user closes A, the dismissal callback sets `interstitialAd` to null without asking which ad is stored there, so B is lost without having been shown, and yet another load begins. The same window also lets a rewarded show and an interstitial show overlap if the front activity changes in between.

The direct remedy is to set the flag at the moment of handing the ad over. I set `interstitialShowing` or `rewardedShowing` immediately before the `SpecialsBridge` call, not after it. If the failure callback runs synchronously inside that call, setting the flag afterwards would overwrite the release and leave the flag true with no ad on screen. With the flag set first, the failure callback always has the last word.

The assignment belongs inside the `activity != null` branch. With a null activity nothing is handed over, so no callback would ever come to release the flag, and a single such call would block every later full-screen ad. That branch keeps its present effect: the pending flag is cleared and the ad stays in its field.

With the new lines, the example runs differently. The first `showInterstitial` call sets `interstitialShowing` to true and hands over A. The second call meets a true flag and returns, so A is handed over once and no false failure arrives. When A is dismissed, the flag goes back to false, A leaves the field and one load starts.

I considered taking the ad out of `interstitialAd` at the moment of the request instead. That would also prevent a double handover, but `interstitialAd` and `rewardedAd` are public properties, and code elsewhere may check them to decide whether to load. Emptying them earlier would change what such code sees, and it still would not stop a rewarded ad from starting over an interstitial. Keeping the ad in place until its callback arrives, and relying on the flag, is the smaller change in visible state.

The callbacks need to know which ad they speak for. Today one shared `interstitialCallback` and one shared `rewardedCallback` are attached to every ad, so they can only clear whatever the field holds. I build a callback per ad and let the release step compare by identity: the field is cleared only if it still holds the ad that has just finished. A load is started only if the field is then empty. If `loadInterstitial` is called while A is displayed and B arrives, closing A now leaves B in place.

Loads have a similar overlap problem. The comment on `loadInterstitial` says that it loads unconditionally and that only the show methods check for a running load. Suppose it is called twice in a row, the first load delivers X and the second one fails. Under the present lines X is stored, and then `onAdFailedToLoad` sets `interstitialAd` to null, so a perfectly good ad is gone. In addition, `interstitialLoading` turns false as soon as the first load finishes, although the second is still running.

I therefore put the loading check inside `loadInterstitial` and `loadRewarded` themselves. In the example the second call returns at once, and X stays available. The show methods no longer need their own check, because they can call the load method directly and get the same result. This also covers the reload after a dismissal, which today starts another load even if one is already under way. A direct caller will notice that a repeated load request is ignored while one is running, which is the intended outcome.

The check alone does not cover every loss. A load can legitimately be started while an unused ad is already stored, and if that load fails, the present failure callback still discards the stored ad. A failed load says nothing about an ad that arrived earlier, so I leave the field alone on failure. If it was null, it remains null; if it held an ad, that ad can still be shown. The rewarded failure path keeps its log entry and its `ToastUtil.d` message.

I keep `onAdShowedFullScreenContent` setting the flags even though the show methods now do so first. Since the ad properties are public, other code could show an ad directly, and the flag would then still be set once the ad appears. I also leave the pending flags as they are after a failed load. Whether an old request should expire is a separate question, and the overlap problem does not depend on it.

The remaining risk is that the flag is now released only by the dismissal or failure callback, starting from an earlier moment than before. If the bridge could accept an ad and never lead to either callback, later full-screen ads would stay blocked. The ads library probably always reports one of the two outcomes, but it still has to be checked that `SpecialsBridge` passes every call on to the ad. A timeout would guard against that, but it could also release the flag under an ad that is merely slow, so I do not add one.

Tests should pin down the ordering with a fake bridge and hand-driven callbacks. Two show calls before the shown callback must produce one handover, and a synchronous failure must leave the flag false. A null activity must not block the next show. Loading B during A's show and then dismissing A must keep B without starting another load. Two load calls in a row must start one request, and a failed load must leave a stored ad untouched. Each case deserves a rewarded twin, because the two kinds have separate fields and separate code.

@@ -2,8 +2,10 @@
  * Loads and shows interstitial, rewarded and native ads, tracking loading, showing and pending
  * flags for each kind. A show call that finds no loaded ad sets its pending flag and starts a load
  * unless one is running; a successful load's callback then retries the show on the current
- * activity. The full-screen callbacks drop the used ad on dismissal or a failed show and load the
- * next one. activityLifecycle tracks whether the targetActivityName activity is in front: rewarded
+ * activity. Only one full-screen ad is in progress at a time, from the show request until its
+ * full-screen callback reports dismissal or a failed show; the callback then drops the used ad and
+ * loads the next one unless a newer ad is already held. activityLifecycle tracks whether the
+ * targetActivityName activity is in front: rewarded
  * ads show only there, interstitials only elsewhere, and neither while vipStatus is true.
  * resumeTask shows an interstitial on return to the foreground, and getNativeAd hands inflated
  * native ad views to waiting callbacks.
@@ -41,6 +43,10 @@
 import com.safedk.android.internal.special.SpecialsBridge
 
 class AdmobUtil {
+    /**
+     * Like rewardedShowing, true from the moment an ad is handed over for showing, not only once it
+     * is on screen, until that ad is dismissed or fails to show.
+     */
     private var interstitialShowing = false// 插页广告展示中
     private var rewardedShowing = false // 激励广告展示中
     private var interstitialLoading = false// 插页广告加载中
@@ -78,40 +84,60 @@
      */
     private var backgrounded = false
     /**
-     * Attached to each interstitial in loadInterstitial; without it, dismissal would neither clear
-     * interstitialAd nor start a reload.
-     */
-    private val interstitialCallback: FullScreenContentCallback =
+     * Ends the show of the given interstitial. An ad loaded while it was on screen is kept, and a
+     * new load starts only when no ad is left.
+     */
+    private fun releaseInterstitial(ad: InterstitialAd) {
+        interstitialShowing = false
+        if (interstitialAd === ad) {
+            interstitialAd = null
+        }
+        if (interstitialAd == null) {
+            loadInterstitial()
+        }
+    }
+
+    /**
+     * Built for each interstitial in loadInterstitial, so that it releases only its own ad; without
+     * it, interstitialShowing would stay true after the first show.
+     */
+    private fun interstitialCallbackFor(ad: InterstitialAd): FullScreenContentCallback =
         object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                interstitialAd = null
-                interstitialShowing = false
-                loadInterstitial()
+                releaseInterstitial(ad)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                interstitialAd = null
-                interstitialShowing = false //展示失败时需要直接释放标识符
-                loadInterstitial()
+                releaseInterstitial(ad) //展示失败时需要直接释放标识符
             }
 
             override fun onAdShowedFullScreenContent() {
-                // This is the only place the flag turns true, so the show guards do not block
-                // between a show request and this callback.
+                // showInterstitial has already set the flag; this covers an ad that other code
+                // shows directly through interstitialAd.
                 interstitialShowing = true
             }
         }
-    private val rewardedCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
+
+    /**
+     * Ends the show of the given rewarded ad, with the same rules as releaseInterstitial.
+     */
+    private fun releaseRewarded(ad: RewardedAd) {
+        rewardedShowing = false
+        if (rewardedAd === ad) {
+            rewardedAd = null
+        }
+        if (rewardedAd == null) {
+            loadRewarded()
+        }
+    }
+
+    private fun rewardedCallbackFor(ad: RewardedAd): FullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-            rewardedAd = null
-            rewardedShowing = false
-            loadRewarded()
+            releaseRewarded(ad)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            rewardedAd = null
-            rewardedShowing = false //展示失败时需要直接释放标识符
-            loadRewarded()
+            releaseRewarded(ad) //展示失败时需要直接释放标识符
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -167,28 +193,33 @@
             // With a null activity nothing shows, yet the ad stays loaded and the pending flag is
             // already cleared.
             if (activity != null) {
+                // Set before the call, because the failure callback that clears it may run inside
+                // the call.
+                rewardedShowing = true
                 SpecialsBridge.rewardedAdShow(ad, activity, rewardListener)
             }
         } else {
             LogUtils.i("A激励广告加载中")
             pendingRewardedShow = true
-            if (!rewardedLoading) {
-                loadRewarded()
-            }
-        }
-    }
-
-    /**
-     * Loads unconditionally; only the show methods check whether a load is already running.
+            loadRewarded()
+        }
+    }
+
+    /**
+     * Does nothing while an interstitial load is already running. An ad that is already held stays
+     * in place until the new one arrives.
      */
     fun loadInterstitial() {
+        if (interstitialLoading) {
+            return
+        }
         interstitialLoading = true
         val request = AdRequest.Builder().build()
         InterstitialAd.load(App.context, getString(R.string.admob_interstitial_unit_id), request, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitialLoading = false
                 interstitialAd = ad
-                ad.fullScreenContentCallback = interstitialCallback
+                ad.fullScreenContentCallback = interstitialCallbackFor(ad)
                 // Retries on the activity that is current now, not the one first passed to the
                 // show.
                 if (pendingInterstitialShow) {
@@ -196,24 +227,29 @@
                 }
             }
 
-            // Leaves pendingInterstitialShow set and schedules no retry; the next show call starts
-            // a new load.
+            // Leaves pendingInterstitialShow set and schedules no retry. An ad that is already held
+            // stays usable; without one, the next show call starts a new load.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 interstitialLoading = false
-                interstitialAd = null
             }
 
         })
     }
 
+    /**
+     * Does nothing while a rewarded load is already running, as with loadInterstitial.
+     */
     fun loadRewarded() {
+        if (rewardedLoading) {
+            return
+        }
         rewardedLoading = true
         val request = AdRequest.Builder().build()
         RewardedAd.load(App.context, getString(R.string.admob_rewarded_unit_id), request, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 rewardedLoading = false
                 rewardedAd = ad
-                ad.fullScreenContentCallback = rewardedCallback
+                ad.fullScreenContentCallback = rewardedCallbackFor(ad)
                 if (pendingRewardedShow) {
                     showRewardedAd(ActivityStack.getCurrentActivity())
                 }
@@ -226,7 +262,7 @@
                         "code = " + adError.code + "\n" +
                         "msg = " + adError.message)
                 ToastUtil.d("A激励广告加载失败" + adError.message)
-                rewardedAd = null
+                // rewardedAd is left alone: an ad that is already held stays usable.
                 rewardedLoading = false
             }
         })
@@ -241,14 +277,15 @@
         val ad = interstitialAd
         if (ad != null) {
             pendingInterstitialShow = false
-            if (activity != null && ad != null) {
+            if (activity != null) {
+                // Set before the call, because the failure callback that clears it may run inside
+                // the call.
+                interstitialShowing = true
                 SpecialsBridge.interstitialAdShow(ad, activity)
             }
         } else {
             pendingInterstitialShow = true
-            if (!interstitialLoading) {
-                loadInterstitial()
-            }
+            loadInterstitial()
         }
     }
 
